The connection offers no way to wait for a reply. A sender has to reset bytesRead, write, and then keep polling that field and the shared buffer. That busy-waits, and a read can land between the reset and the poll. When the link drops, nothing wakes a waiting sender, so it only gives up through its own timeout. The connection should let a caller send a frame and block until the next read arrives, the timeout passes, or the link is lost. It should then hand back exactly the bytes that were read.

Today the reader thread in run() publishes each read in two ways. It assigns a fresh array to buffer, then stores the count in bytesRead. Both fields are volatile. Nothing else signals that a read happened. The only visible way for a sender to learn of a reply is to poll those two fields. From what I know of the program, BluetoothProtocol does exactly that. It sets connection.bytesRead to 0, calls write, and then checks bytesRead until it is non-zero before reading connection.buffer. That works, but it spins or sleeps in a loop, and every caller has to redo that dance by hand.

The protocol has three weaknesses. First, the reset to zero and the reader thread's store to bytesRead race. If a stray read lands just after the reset and before the write, the sender takes it for the reply. If the reply arrives and a second read follows before the sender looks, the first reply is gone. Second, buffer is a full 256-byte array. The caller has to pair it with bytesRead read at a different moment to know how much of it is real. Third, when the read fails or the stream ends, the catch block only calls onConnectionLost on the connection listeners. A sender sitting in its polling loop is not told. It keeps waiting until its own timeout expires.

What I want is a blocking wait on the reader thread's progress. The waiter is woken either by a new read or by the loss of the link. I don't want to touch the bytesRead and buffer contract, because BluetoothProtocol depends on it exactly as it is: it assigns bytesRead directly and reads buffer directly. The new mechanism sits beside the old one. Existing callers keep working unchanged and can move over when they are ready.

I introduce a private monitor object, readLock, and three fields guarded by it. The first is readSequence, a long that counts completed reads. The second is lastPacket, a trimmed copy of the most recent read. The third is lost, a flag set once run() has given up. A counter is the right primitive here rather than a flag that gets reset. The race above comes from a caller resetting shared state that the reader thread also writes. With a monotonically increasing sequence, the caller only records a number. It never writes anything the reader thread touches.

In run(), the packet array is already built as an exact-length copy of the read. After that copy loop, and before dispatching to the packet listeners, I take readLock, store a clone of packet in lastPacket, increment readSequence and call notifyAll. The publication comes before dispatch on purpose. A slow BgReceiver callback should not delay a sender that is waiting for this very reply. I store a clone rather than packet itself because the same array is then handed to every listener's onResult, onStatus and so on. A listener that changes it in place must not corrupt what the waiter sees.

In the catch block, before the device address is computed and the listeners are called, I take readLock, set lost to true and call notifyAll. Waiters then wake at once when the socket fails, when the stream ends, or when close() makes the pending read throw. The close() javadoc and the comment in the catch block say what happens on loss, so both get a sentence about waking waiting senders. The bytesRead javadoc and the class header comment also get a short note pointing at the new way to wait.

The public surface is small. getReadSequence() returns the counter under the lock. isLost() reports the flag. awaitPacket(sequence, timeoutMillis) blocks while readSequence is still at or below the given sequence. Inside that loop it returns null if lost is set, and returns null if the deadline has passed. Otherwise it waits on readLock for the remaining milliseconds. Once the counter has moved past the sequence, it returns a clone of lastPacket. The sequence check comes before the lost check. That way a reply that arrived just before the link dropped is still delivered rather than thrown away. Using less-than-or-equal rather than equality keeps a sequence passed from the future from falling through to a null lastPacket. Such a caller simply waits. Finally, writeAndAwait(frame, timeoutMillis) records the sequence, calls write, and then calls awaitPacket. Because the sequence is captured before the write, a reply that comes back before the wait begins still counts.

I measure the deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut short a wait. The remaining time is converted to whole milliseconds for Object.wait. When less than a millisecond is left, the division gives zero and the method returns null. That is the right outcome: calling wait(0) would block forever, which must never happen here. A spurious wakeup is harmless because the loop re-checks the counter and the deadline. An interrupt restores the interrupt flag and returns null. That matches the file's habit of not pushing checked exceptions onto callers, as write already swallows its IOException.

I considered a queue of every packet since the recorded sequence instead of only the latest one. That would change nothing for the single request-reply exchange this connection serves. It would also add unbounded growth for unsolicited status traffic that nobody collects. The javadoc states plainly that when several reads completed since the sequence, the latest is returned. I also considered replacing the bytesRead and buffer fields outright. That would break BluetoothProtocol, which assigns bytesRead and reads buffer directly, so those fields and their meaning stay untouched.

Here is a concrete case. Suppose no reads have happened yet, so readSequence is 0, and a caller uses writeAndAwait with a 500 ms timeout. The meter answers with one 8-byte read whose second byte is 0x07 and whose sixth byte is 0x34. The reader thread builds the 8-byte packet and stores a clone. It bumps the counter to 1 and notifies. Only then does it call onAck on each listener. The caller wakes, sees 1 is greater than 0, and gets an 8-byte array back. It never sees the 256-byte buffer and never has to consult bytesRead. With only the present lines, the same caller would have to spin on bytesRead until it reads 8, then take the first 8 bytes of buffer.

Now suppose instead that the socket is closed 200 ms into that wait. The read in run() throws and the catch block sets lost and notifies. The caller wakes at about 200 ms and gets null, rather than running on to its full timeout as a polling loop would. The connection listeners still receive onConnectionLost with the colon-free address, and the thread still returns. If the meter never answers and the link stays up, the caller gets null once the 500 ms have elapsed.

A failed write still goes unnoticed, as the write javadoc says. writeAndAwait surfaces that only as a null after the timeout. I keep write's behaviour exactly as it is. Nothing in the dispatch switch, the codes it checks or the order of listener calls changes. The only shift in timing is that waiters are notified just before listeners are called.

Tests should pin down the following. A read that completes between getReadSequence and awaitPacket is returned without waiting. The returned array has the read's exact length. Changing the array a listener receives does not change what the waiter gets. A waiter is released with null promptly when the stream ends. A read that completes just before loss is still returned. A timeout of zero returns null at once when nothing new has arrived. An interrupted waiter returns null with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Owns one Bluetooth socket: run() reads from it in a loop, and write() sends to it. Each read is
  * published through buffer and bytesRead, which BluetoothProtocol polls to wait for replies. Each
  * read is also dispatched to the packet listeners by a type byte. When a read fails or the stream
- * ends, the connection listeners are told the link is lost and the thread stops.
+ * ends, the connection listeners are told the link is lost and the thread stops. A sender can also
+ * block in writeAndAwait or awaitPacket until the next read arrives, the timeout passes or the
+ * link is lost, instead of polling bytesRead.
  */
 package brivaza.bluetooth;
 
@@ -25,20 +27,40 @@
 	
 	/**
 	 * Byte count of the latest read. sendFrame resets it to zero before writing and treats a
-	 * non-zero value as a reply having arrived.
+	 * non-zero value as a reply having arrived. awaitPacket waits for a reply without resetting
+	 * this field.
 	 */
 	public volatile int bytesRead;
 	/**
 	 * Each read fills a new array, so an array that sendFrame holds is never overwritten.
 	 */
 	public volatile byte[] buffer = new byte[256];
+	
+	/**
+	 * Guards readSequence, lastPacket and lost, and is notified after every read and when the
+	 * link is lost, so a sender can wait for a reply instead of polling bytesRead.
+	 */
+	private final Object readLock = new Object();
+	/**
+	 * Number of reads completed so far. A sender records it before writing and waits for it to
+	 * move past the recorded value.
+	 */
+	private long readSequence;
+	/**
+	 * Copy of the latest read trimmed to its byte count, the same bytes the packet listeners get.
+	 */
+	private byte[] lastPacket;
+	/**
+	 * Set once run() has stopped because a read failed or the stream ended.
+	 */
+	private boolean lost;
 	
 	public ListenerList connectionListeners;
 	public PacketListenerList packetListeners;
 	
 	/**
-	 * Closing the socket makes a pending read in run() fail, which leads to the connection-lost
-	 * callbacks.
+	 * Closing the socket makes a pending read in run() fail, which wakes any sender waiting in
+	 * awaitPacket and leads to the connection-lost callbacks.
 	 */
 	public final void close() {
 		try {
@@ -58,6 +80,63 @@
 			this.output.flush();
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * Returns the number of reads completed so far, to be passed to awaitPacket after writing.
+	 */
+	public final long getReadSequence() {
+		synchronized (readLock) {
+			return readSequence;
+		}
+	}
+	
+	/**
+	 * Returns true once the reader has stopped because a read failed or the stream ended.
+	 */
+	public final boolean isLost() {
+		synchronized (readLock) {
+			return lost;
+		}
+	}
+	
+	/**
+	 * Waits until a read completes after the given sequence number and returns its bytes, trimmed
+	 * to the count read. If several reads completed since the sequence, the latest one is
+	 * returned. Returns null if timeoutMillis passes first, if the link is lost with no newer
+	 * read, or if the waiting thread is interrupted, in which case its interrupt flag is set again.
+	 */
+	public final byte[] awaitPacket(long sequence, long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (readLock) {
+			while (readSequence <= sequence) {
+				if (lost) {
+					return null;
+				}
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					readLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return lastPacket.clone();
+		}
+	}
+	
+	/**
+	 * Writes frame and waits for the next read, as awaitPacket does. The sequence is taken before
+	 * the write, so a reply that arrives before the wait begins is still returned. A failed write
+	 * shows up only as null after the timeout.
+	 */
+	public final byte[] writeAndAwait(byte[] frame, long timeoutMillis) {
+		long sequence = getReadSequence();
+		write(frame);
+		return awaitPacket(sequence, timeoutMillis);
 	}
 	
 	@Override public final void run() {
@@ -80,6 +159,14 @@
 				
 				for (int i=0; i<count; i++) {
 					packet[i] = read[i];
+				}
+				
+				// Waiting senders get their own copy, published before dispatch so a slow listener
+				// does not delay them and a listener changing packet does not affect them.
+				synchronized (readLock) {
+					lastPacket = packet.clone();
+					readSequence++;
+					readLock.notifyAll();
 				}
 				
 				// Only packets longer than 5 bytes with 0x07 as the second byte are dispatched.
@@ -144,8 +231,12 @@
 				}
 				
 			} catch (IOException e) {
-				// On a read error or end of stream, listeners get the device address without colons, and then the
-				// thread ends.
+				// On a read error or end of stream, waiting senders are woken, listeners get the device address
+				// without colons, and then the thread ends.
+				synchronized (readLock) {
+					lost = true;
+					readLock.notifyAll();
+				}
 				String deviceAddress = socket.getRemoteDevice().getAddress().replace(":", "");
 				Enumeration<ConnectionListener> listeners = this.connectionListeners.elements();
 				while (listeners.hasMoreElements()) {
